The portrait screen's mode switching is harder to follow than it needs to be. The first show-mode call builds the show fragment twice and also looks up the title and action views, so `onCreate` depends on a fragile call order. The title and button texts are set the same way in two branches. The three fragment helpers repeat the same back-stack commit code. `removeFragment` also quietly clears the clip-fragment field, whatever fragment it is given.

I want this simplified with no visible change in behaviour, so the screen is safer to change later.

Today `onCreate` calls `setState(State.PIC_SHOW)` before `initListeners`, and a comment explains that this order is required. The reason is that the first show-mode pass of `setState` is where `titleView` and `actionButton` get looked up, and `initListeners` then attaches a listener to `actionButton`. View binding has nothing to do with changing mode, yet it sits inside the `showFragment == null` branch. That branch also assigns `showFragment = new ShowPictureFragment()` twice in a row. The first instance is thrown away straight after it is built.

I want to bind both views in `onCreate`, right after `setContentView`, where a reader expects it. The first-call branch of `setState` is then left with one job: create the show fragment once and install it through `replaceContentFragment`. The ordering comment in `onCreate` stops being true in its strong form, so I drop it. I keep `setState` before `initListeners` anyway, so nothing else about startup order moves.

Both the later show-mode branch and the clip-mode branch set the title and the button text with the same pair of `getResources().getString(...)` calls. I fold that pair into a small private helper that takes the two string resource ids.

I keep `getResources().getString` inside the helper rather than switching to `TextView.setText(int)`. The int overload goes through `getText` and could keep styling from the resource, and I don't want a cosmetic refactor to risk even that difference.

The first show-mode call still leaves the texts alone, as it does now. The texts the layout starts with stay as they are.

The three fragment helpers each begin a transaction, call `addToBackStack(null)` and then `commitAllowingStateLoss()`. I give the shared tail one private method, and each helper only builds its own operation: a replace with a close transition, an add, or a remove.

The comment about `commitAllowingStateLoss` moves onto that shared method, since it now applies to all three paths rather than only to the replace. The method names and their `protected` visibility stay, so anything relying on them still works.

`removeFragment` currently ends by setting `clipFragment = null`, whatever fragment it was passed. That is a hidden side effect on a helper that looks generic. The only place in this class that calls it is the show-mode branch of `setState`, with `clipFragment` itself, so I move the clearing there, right after the call, together with its explanatory comment.

The comment in `returnToShowState` still holds: leaving clip mode removes the fragment and clears the field. Someone extending the activity who calls `removeFragment` on another fragment would no longer lose the clip fragment reference. I count that as a fix, not a regression.

Two paths are worth tracing. A photo broadcast arrives while in show mode. `onPhotoSelected` calls `setState(State.PIC_CLIP)`, which sets the title to `tab_clip_portrait` and the button to `text_use`, exactly as before. Since `clipFragment` is null, a new fragment with `pic_path` is added through `addFragment`, which still adds to the back stack and commits allowing state loss.

The user then presses Back. `setState(State.PIC_SHOW)` finds `showFragment` non-null, sets `tab_modify_portrait` and `text_modify`, and removes the clip fragment. It then nulls the field, so the next selection builds a fresh fragment, as today.

The edge I check is `removeFragment(null)`. It can only come from the show-mode branch, and that branch is reached after `PIC_CLIP`, which `onPhotoSelected` sets immediately before creating the clip fragment. The refactor neither widens nor narrows that case.

A test should pin down a few things. Opening the screen installs exactly one show fragment and binds both views. A photo broadcast switches the labels and adds one clip fragment. Back from clip mode restores the labels, removes the clip fragment and lets a second selection create a new fragment with fresh arguments.

@@ -63,8 +63,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portrait_modify);
-        // setState must run before initListeners: its first show-mode call looks up titleView and
-        // actionButton, and initListeners then attaches a listener to actionButton.
+        titleView = (TextView) findViewById(R.id.text_title);
+        actionButton = (TextView) findViewById(R.id.btn_action);
         setState(State.PIC_SHOW);
         initListeners();
         registerCameraReceiver();
@@ -142,28 +142,31 @@
     public void setState(State state) {
         this.state = state;
         if (state == State.PIC_SHOW) {
-            // The first show-mode call only creates and installs ShowPictureFragment and binds the
-            // title and action views. Texts are set, and the clip fragment removed, only on later
-            // calls, when coming back from clip mode.
+            // The first show-mode call only creates and installs ShowPictureFragment. Texts are
+            // set, and the clip fragment removed, only on later calls, when coming back from clip
+            // mode.
             if (showFragment == null) {
                 showFragment = new ShowPictureFragment();
-                showFragment = new ShowPictureFragment();
                 replaceContentFragment(showFragment);
-                titleView = (TextView) findViewById(R.id.text_title);
-                actionButton = (TextView) findViewById(R.id.btn_action);
             } else {
-                titleView.setText(getResources().getString(R.string.tab_modify_portrait));
-                actionButton.setText(getResources().getString(R.string.text_modify));
+                setLabels(R.string.tab_modify_portrait, R.string.text_modify);
                 // 在显示态下移除裁剪态
                 removeFragment(clipFragment);
+                // Clearing the field makes the next photo selection build a fresh
+                // ClipPictureFragment with arguments.
+                clipFragment = null;
             }
         } else if (state == State.PIC_CLIP) {
             // Clip mode only relabels the title and button; onPhotoSelected adds the clip fragment
             // itself.
-            titleView.setText(getResources().getString(R.string.tab_clip_portrait));
-            actionButton.setText(getResources().getString(R.string.text_use));
-        }
-
+            setLabels(R.string.tab_clip_portrait, R.string.text_use);
+        }
+
+    }
+
+    private void setLabels(int titleRes, int actionRes) {
+        titleView.setText(getResources().getString(titleRes));
+        actionButton.setText(getResources().getString(actionRes));
     }
 
     /**
@@ -226,13 +229,10 @@
      * 使用后退栈替换Fragment
      */
     protected void replaceContentFragment(Fragment fragment) {
-        // commitAllowingStateLoss lets the transaction go through even after the activity state
-        // has been saved, though that change may then not be restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.replace(R.id.layout_content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        commitWithBackStack(transaction);
     }
 
     /**
@@ -241,8 +241,7 @@
     protected void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.layout_content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        commitWithBackStack(transaction);
     }
 
     /**
@@ -252,11 +251,14 @@
     protected void removeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
+        commitWithBackStack(transaction);
+    }
+
+    private void commitWithBackStack(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the transaction go through even after the activity state
+        // has been saved, though that change may then not be restored.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        // Clearing the field makes the next photo selection build a fresh ClipPictureFragment with
-        // arguments.
-        clipFragment = null;
     }
 
     @Override public void onBackPressed() {
